Writing one very long value in a single writeData call can exhaust the thread's stack. Both the character and the binary variant go one level deeper in nested calls for every chunk the value is split into, so a big enough array ends in a StackOverflowError instead of a written field, with part of the value probably already in the file. Make the stack needed for one write independent of the value's length, for text and binary data alike. Chunk boundaries, headers, empty writes, returned offsets and the exceptions for real I/O failures must stay as they are.

Both writeData overloads hand their whole range to a private recursiveWriteData. When the data does not fit into what is left of the current chunk, that method writes as much as fits and then calls itself for the rest. Nothing happens after the nested call returns, so it is a loop written as recursion, and Java does not remove tail calls. Every chunk of the value therefore stays on the stack until the last one is finished.

The binary side costs twice as much, because recursiveWriteData calls writeAsMuchOfDataAsPossibleAndBeginAnotherChunk, which calls recursiveWriteData again. A binary chunk holds 65532 bytes. An array of 1073741824 bytes written from an empty state fills 16385 chunks and leaves 4 bytes, which means 16386 calls of one method with 16385 of the other in between. That is 32771 frames for one write, probably more than a default thread stack takes. A worker thread with a smaller stack gives up on a much shorter array.

The failure is also an unpleasant one. The binary method catches only IOException and wraps it in FieldWriteException, so a StackOverflowError passes straight through it as an Error. By then the earlier chunks have already been sent to the output stream, so the field is left half written and the caller gets no exception of the type it is told to expect.

BinaryWriterNode passes a buffer with an offset and a length, and TokenWriterNode passes its content buffer with a length and a final flag. How large those buffers become still has to be checked, but nothing in these two entry points limits the length, and a class whose work is to split long values should not depend on the stack to do it.

I could refuse lengths above some limit, but that turns a value the chunk format can represent into an error. I could also ask callers to slice their arrays, but then each of them needs to know the chunk size. Keeping the splitting here and making it iterative changes nothing for them.

The shape I want is a private step that handles one chunk's worth and returns how many elements it consumed, with writeData advancing start and length until nothing remains. I prefer this to a loop wrapped around the body of the character method, because that body has several nested cases for short nodes, buffered nodes and full arrays. They can stay untouched if the fitting branch simply returns dataLength and the other branch returns dif. The old name is no longer true once the recursion is gone, so the step becomes writeNextPart in both overloads.

The loop must test its condition at the end. A call with length 0 reaches the fitting branch today, and a final empty write is how a node can be closed after its data has already arrived. A plain while on length > 0 would skip that call and lose the closing work. With do/while the step runs once for length 0, returns 0 and stops, which is exactly one pass, as now.

The other case to get right is a step that consumes nothing. If the current chunk or character buffer is exactly full and more data arrives, the space left is 0. The present code writes zero new elements, starts afresh and recurses with the same range. In the new form the step returns 0 and length stays positive, so the loop goes round again. It cannot spin, because the character branch sets m_currentDataSize to 0, and the binary branch calls writeHeaderOfNextChunk, which resets the byte counter. The next pass then has a whole chunk available.

That reset also dictates an order in the binary helper. It now works out the free space itself and returns it, so it has to read spaceLeftInBuffer() before writeHeaderOfNextChunk runs; afterwards the answer would be a full chunk instead of the number of bytes just written. The final flag is not needed there any more, since a chunk filled this way is never the last part. The flag still goes to writeDataToBufferAndFinishChunk on the last pass only, as before.

For text, take 30000 characters buffered and 5000 more arriving. Today dif is 2766, the full buffer of 32766 is written, and a nested call gets start+2766 and 2234. With the new lines the first pass writes the same full buffer and returns 2766, and the second pass receives the same start and the same 2234. For 100000 final characters on an empty buffer, both forms write three blocks of 32766 and then 1702; only the nesting differs, four levels today and one level on each pass afterwards.

The returned offset is unaffected, since nodeOffset is taken before the first pass. writePhysicalHeaderIfNeeded now runs once per pass, just as it runs once per recursive call today, so header output keeps its order. Lengths within one chunk of Integer.MAX_VALUE are a separate question: the size arithmetic there is in ints and should be checked on its own, so I make no promise about them here.

A test should write a large array on a thread created with a small stack size and expect it to complete, for both overloads. Beyond that, it should compare the bytes produced for lengths around the boundaries: 0, exactly one full chunk, one element more, and several chunks plus a remainder. It should also cover a non-final write that exactly fills the chunk, followed once by more data and once by an empty final write, because those are the cases where a wrong loop condition would show.

@@ -349,7 +349,13 @@
 		int nodeOffset = getOutputStream().getOffset();
 		
 	    //write the portion (field component) of the data
-	    recursiveWriteData(data, start, length, writeBinaryHeader);
+	    // Each pass handles at most one chunk. The loop always runs once, because an empty final
+	    // write still has to close the node.
+	    do {
+	    	int written = writeNextPart(data, start, length, writeBinaryHeader);
+	    	start += written;
+	    	length -= written;
+	    } while (length > 0);
 
 	    return nodeOffset;
 	}	
@@ -370,7 +376,12 @@
 		throws FieldWriteException {
 		int nodeOffset = getOutputStream().getOffset();
 		
-	    recursiveWriteData(data, start, length, writeBinaryHeader);
+	    // Runs at least once, so an empty final write still finishes the open chunk.
+	    do {
+	    	int written = writeNextPart(data, start, length, writeBinaryHeader);
+	    	start += written;
+	    	length -= written;
+	    } while (length > 0);
 	    
 	    return nodeOffset;
 	}		
@@ -408,8 +419,18 @@
 		m_numberOfChunks++;
 	}
 
-	/** Writes the data recursivly of binary data.*/
-	private void recursiveWriteData(final byte[] data, int start, int length, final boolean writeBinaryHeader) 
+	/**
+	 * Writes the part of the binary data that fits in the current chunk, which holds
+	 * at most 65532 bytes. The caller repeats the call until all the data is written.
+	 * 
+	 * @param data the data (binary) to write.
+	 * @param start starting position of the data not written yet.
+	 * @param length length of the data not written yet.
+	 * @param writeBinaryHeader should the chunk be finished after the last part.
+	 * @return number of bytes written. Can be 0 if the current chunk was already full.
+	 * @throws FieldWriteException if unable to write the data.
+	 */
+	private int writeNextPart(final byte[] data, int start, int length, final boolean writeBinaryHeader) 
 		throws FieldWriteException {
 		try {
 			//need to write the field header if needed
@@ -418,9 +439,10 @@
 			//now write
 			if (dataFitsInBuffer(length)) {
 				writeDataToBufferAndFinishChunk(data, start, length, writeBinaryHeader);
+				return length;
 			}
 			else {
-				writeAsMuchOfDataAsPossibleAndBeginAnotherChunk(data, start, length, spaceLeftInBuffer(), writeBinaryHeader);
+				return writeAsMuchOfDataAsPossibleAndBeginAnotherChunk(data, start);
 			}			
 		} catch (IOException e) {
 			throw new FieldWriteException(e);
@@ -458,20 +480,24 @@
 
 	/**
 	 * Writes as much of the data to internal buffer and begins another chunk.
+	 * The rest of the data is left to the caller.
+	 * 
+	 * @param data the data (binary) to write.
+	 * @param start starting position of the data not written yet.
+	 * @return number of bytes written. 0 if the current chunk was already full.
 	 * @throws IOException
 	 * @throws FieldWriteException 
 	 */
-	private void writeAsMuchOfDataAsPossibleAndBeginAnotherChunk(
-			final byte[] data, int start, int length,
-			int spaceLeftInBuffer, final boolean writeBinaryHeader)
+	private int writeAsMuchOfDataAsPossibleAndBeginAnotherChunk(
+			final byte[] data, final int start)
 			throws IOException, FieldWriteException {
+		// Read before the next header is written, because that resets the byte counter.
+		int bytesWritten = spaceLeftInBuffer();
 		//we have more data then we can fit, write as much as we can
-		writeDataToBuffer(data, start, spaceLeftInBuffer);
+		writeDataToBuffer(data, start, bytesWritten);
 		//need to write the physical header again
 		writeHeaderOfNextChunk();
-		//and recursively write the rest
-		recursiveWriteData(data, (start+spaceLeftInBuffer), (length-spaceLeftInBuffer), 
-				writeBinaryHeader);
+		return bytesWritten;
 	}
 	
 	/** 
@@ -544,8 +570,18 @@
 		}
 	}		
 
-	/** Writes the data recursively of character data.*/
-	private void recursiveWriteData(final char[] data, final int start, final int dataLength,  
+	/**
+	 * Buffers or writes the part of the character data that fits in the current chunk.
+	 * The caller repeats the call until all the data is taken.
+	 * 
+	 * @param data the data (text) to write.
+	 * @param start starting position of the data not taken yet.
+	 * @param dataLength length of the data not taken yet.
+	 * @param writeBinaryHeader does the node end with this data.
+	 * @return number of characters taken. Can be 0 if the buffer was already full.
+	 * @throws FieldWriteException if unable to write the data.
+	 */
+	private int writeNextPart(final char[] data, final int start, final int dataLength,  
 									final boolean writeBinaryHeader) 
 		throws FieldWriteException {
 		
@@ -584,11 +620,12 @@
 					m_currentDataSize = 0;
 			    }
 			}
+			return dataLength;
 	    }
 	    else {
 	    	// Number of chars that fills the buffer to 32766. Example: with 30000 chars (60000
 	    	// bytes) buffered and 5000 more arriving, dif = 2766. Those chars are written with the
-	    	// full buffer, and the other 2234 are passed to the recursive call.
+	    	// full buffer, and the other 2234 are left for the caller's next pass.
 	    	int dif = MAX_NUMBER_OF_CHARACTERS - (m_currentDataSize/2);
 	    	//need to copy as is
 		    System.arraycopy(data, start, tempArray, m_currentDataSize/2, dif);
@@ -596,7 +633,7 @@
 		    writeHeaderData(tempArray, 0, MAX_NUMBER_OF_CHARACTERS, TLXStorageConstants.MULTI_ENTRY_DATA);
 		    m_currentDataSize = 0;
 		    
-		    recursiveWriteData(data, (start+dif), (dataLength-dif), writeBinaryHeader);
+		    return dif;
 	    }	
 	}
 
